The assessment history list only knows four record types. When a record arrives with any other type, its row shows no label of its own. Instead it keeps whatever kind label and score text the recycled row last held, so the row can show another assessment's name and score next to this record's result and time. Unrecognised records should get a neutral label and no score. The screen should be able to choose that label. Other code should also be able to get the same label the list shows for a record, instead of repeating the names.

Right now getView settles the row's kind label and score in one chain of four checks against PingguHis.MANZU, SLEEPTYPE, BMITYPE and ACTTYPE. Before the chain it sets the score visible again. Each branch then writes the label and either hides the score (MANZU) or writes the value, with " 分" for the sleep and asthma tests and bare for BMI. After the chain, result and time are written for every row. The file's own comment admits the gap: a record whose type matches none of the four checks keeps whatever label and score text the recycled view last held.

The cause is plain. The chain has no final else, and the Holder is reused through the view's tag. The class comment says every field set in getView must be reset for each position, and for an unknown type two fields are not reset. Take a list whose first row is a sleep record with value 12, followed by a record of some fifth type. Once the first row's view is recycled for the second, the second row reads "嗜睡量表评估" and "12 分" beside its own result and time. If the view is freshly inflated instead, it shows whatever the layout holds. Which of the two you get depends on scrolling, which is worse than either.

What I want is a defined row for an unrecognised type. It gets a configurable label, defaulting to "其他评估", and its score is hidden. Hiding is the right choice for the score because the adapter cannot know the unit of such a value. The existing branches already disagree on units: BMI has none and the other two use " 分". A bare number would read as a score it may not be. MANZU already sets the precedent of a record with no visible score, so the unknown case falls into the same shape.

For the label I pull the type-to-name mapping out into a public labelFor(PingguFormInNet) method. It returns the four existing names for the four known types and the unknown-type label otherwise. getView then sets h.type from it on every call, so the label is always written, whatever the type. Making it public gives the history screen, or anything else that wants to name a record, the exact text the list shows, so the names live in one place. The option is a setUnknownTypeLabel(String) setter on the adapter. It stores the label and calls notifyDataSetChanged so rows already on screen pick it up. That method probably comes from BaseAdapter through MyBaseAdapter, since this class overrides getCount, getItem and getView in the BaseAdapter way, but I still have to check that base class. A null label becomes an empty string. Otherwise setText(null) would leave the same sort of unclear state I am removing.

I considered a helper that returns the score text as a string, with null meaning hide. That would flatten the score chain too. But I do not know the declared type of value. The BMI branch passes it straight to setText, which suggests a String, and the others concatenate it. Turning it into a String myself could change what a null value shows, since String.valueOf gives "null" where setText(null) gives an empty view. So I keep the score writes exactly as they are, each branch calling setText with the same expression. I only drop the setText calls for the label from them and add a final else that hides the score.

I also pull mList.get(position) into a local record at the top of the per-row work and use it throughout. This is not a separate cleanup. The rewritten block reads the record in the label call, the score chain, the result and the time, and repeating the get in each place would make the new else and the labelFor call noisier than the code around them. Behaviour is the same, since the list is not touched in between.

The comment above the setVisibility(View.VISIBLE) call says a recycled row may have been hidden by an earlier MANZU record. That becomes incomplete, because an unrecognised record now hides the score too. I reword it to speak of an earlier record without a score. The comment about unknown types keeping stale text becomes false and goes away, replaced by a short note on the new else branch explaining why the score is hidden. The field comment on the new label states that such records show no score, which matches the else.

Edge cases: the known four types render exactly as before. The label strings are unchanged and come from labelFor, and the score branches are untouched. Order matters in one respect. The visibility reset still happens before the chain, so a recycled row hidden by a MANZU or unknown record shows its score again for a sleep, BMI or asthma record. Result and time still come after the chain and are unchanged. getCount, getItem and getItemId are untouched, and so is the constructor signature the history screen uses. An existing test builds the adapter over a MANZU record and a BMI record and checks that the second getView returns the recycled row. That still holds, because the inflate-or-reuse logic does not change.

Two examples with the new lines. A BMI record with value "22.5" after a MANZU row: the score is set visible, the label "BMI身体质量指标" comes from labelFor, and the score text is "22.5", the same as today. A record of an unknown type after a sleep row with value 12: today the row shows "嗜睡量表评估" and "12 分". With the change it shows "其他评估" and a hidden score. After setUnknownTypeLabel("评估记录") it shows "评估记录" instead.

A test should pin down the recycling case specifically. Render a sleep record into a fresh view, then pass that view back for an unknown-type record, and assert that the type text is the default label and the score view is GONE. Then render a BMI record into the same view and assert that the score is VISIBLE again with the BMI value. A second case should call setUnknownTypeLabel and check that labelFor returns the new text for an unknown record and still returns "哮喘控制测试" for an ACTTYPE record. A null label should come back as an empty string.

@@ -32,9 +32,23 @@
      * as 1970-01-01 00:00.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Label shown for a record whose type matches none of the four known assessments. The score of
+     * such a record is hidden, because the unit of its value is unknown.
+     */
+    private String unknownTypeLabel = "其他评估";
     public PingguHisAdapter(Context context, List<PingguFormInNet> list) {
         super(context, list);
         mList=list;
+    }
+
+    /**
+     * Sets the label shown for records of an unrecognised type and refreshes the list. A null label
+     * becomes an empty label, so a recycled row never keeps an earlier record's text.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,27 +76,44 @@
         }else {
             h= (Holder) convertView.getTag();
         }
+        PingguFormInNet record = mList.get(position);
+        h.type.setText(labelFor(record));
         // The score is shown again first because a recycled row may have been hidden by an earlier
-        // MANZU record.
+        // record without a score.
         h.score.setVisibility(View.VISIBLE);
-        // A record whose type matches none of the four checks keeps whatever label and score text
-        // the recycled view last held.
-        if (mList.get(position).type==PingguHis.MANZU){
-            h.type.setText("慢阻肺综合评估");
+        if (record.type==PingguHis.MANZU){
             h.score.setVisibility(View.GONE);
-        }else  if (mList.get(position).type==PingguHis.SLEEPTYPE){
-            h.type.setText("嗜睡量表评估");
-            h.score.setText(mList.get(position).value+" 分");
-        }else  if (mList.get(position).type==PingguHis.BMITYPE){
-            h.type.setText("BMI身体质量指标");
-            h.score.setText( mList.get(position).value);
-        }else if (mList.get(position).type==PingguHis.ACTTYPE){
-            h.type.setText("哮喘控制测试");
-            h.score.setText( mList.get(position).value+" 分");
+        }else  if (record.type==PingguHis.SLEEPTYPE){
+            h.score.setText(record.value+" 分");
+        }else  if (record.type==PingguHis.BMITYPE){
+            h.score.setText( record.value);
+        }else if (record.type==PingguHis.ACTTYPE){
+            h.score.setText( record.value+" 分");
+        }else {
+            // The unit of an unrecognised record's value is unknown, so no score is shown rather
+            // than a bare number or the text a recycled row last held.
+            h.score.setVisibility(View.GONE);
         }
-        h.result.setText(mList.get(position).result);
-        h.time.setText(simpleDateFormat.format(new Date(mList.get(position).mills)));
+        h.result.setText(record.result);
+        h.time.setText(simpleDateFormat.format(new Date(record.mills)));
         return convertView;
+    }
+
+    /**
+     * Returns the label the list shows for a record: one of the four known assessment names, or the
+     * unknown type label when the record's type matches none of them.
+     */
+    public String labelFor(PingguFormInNet record) {
+        if (record.type==PingguHis.MANZU){
+            return "慢阻肺综合评估";
+        }else  if (record.type==PingguHis.SLEEPTYPE){
+            return "嗜睡量表评估";
+        }else  if (record.type==PingguHis.BMITYPE){
+            return "BMI身体质量指标";
+        }else if (record.type==PingguHis.ACTTYPE){
+            return "哮喘控制测试";
+        }
+        return unknownTypeLabel;
     }
     /**
      * The ButterKnife binding fills these four fields from the row view; they stay valid for as
